On the add-card screen, an error message under a field never goes away once a failed submit has shown it. If the user fixes the CVV but still has an empty name, the next submit leaves the old CVV message under a field that is now correct, so it is unclear what still needs fixing.

Messages should follow the input. Once a message is showing, changing that field should re-evaluate it, so it disappears when the field is valid or switches to the message that now applies. No message should appear before the first submit. The rules and texts stay the same.

The problem is in validateInputs. Each failing check writes a text into its label, sets isValid to false and calls setVisible on the label. No branch handles a check that passes, so the method can only turn labels on. A label that a first attempt has shown survives every later attempt, whatever the user types in between.

Take a CVV of "12" and an empty name. On submit, the length 2 differs from 3, so tvCVVError shows code_must_be_3_digits, and tvErrorName shows register_required_field_message. The user then types a third digit, making the CVV "123", and submits again without a name. Under the present code the CVV block is skipped because the length is 3, but tvCVVError is still visible from the first attempt. The screen shows two errors although only one field is wrong.

The expiry has the same fault, with a more misleading text. Suppose the user picks a past month, so isExpiryInPast is true and submit shows date_is_in_the_past. After a future month is picked, onDateSet sets the flag to false and the field text is correct, yet the label still claims that the date is in the past. It keeps claiming so for as long as some other field holds the form back.

The smallest repair is to hide all four labels at the top of validateInputs. That fixes the second submit, but the stale message would still sit there while the user corrects the field, which is exactly when it matters. I want the label to react to the correction itself, so the check for one field has to be callable on its own and not only as part of the whole form.

So I split the checks into findCardNumberError, findHolderNameError, findExpiryError and findCvvError. Each returns a string resource id, or null when the field is fine. A single showFieldError turns that result into label state: null hides the label, and anything else sets the text and shows it. It also returns whether the field is valid, which is all that validateInputs needs.

validateInputs must keep showing all problems at once. If I chained the showFieldError calls directly with &&, the first failure would stop the rest and the user would discover errors one at a time. I therefore store the four results in local values first and combine them only in the return expression, where short-circuiting no longer has any side effect to skip.

The order inside the split checks needs care, because today a later block overwrites the text of an earlier one. An empty card number first gets card_number_must_be_16_digits, and if isValidCardNumber also rejects the empty string, the invalid-number text replaces it. To preserve that, findCardNumberError tests isValidCardNumber first and falls back to the empty check. In findExpiryError the past-date flag likewise comes before the empty check, since its block runs later today.

For the live part, recheckFieldError does something only when the label is currently visible. This keeps the form quiet before the first submit: someone who types the first CVV digit is not told that three are required. Once the label is showing, the CVV example works as hoped, because typing the third digit makes findCvvError return null and tvCVVError disappears at once. The name label stays until a name is entered.

An alternative is to hide a label on any keystroke without checking anything. That is simpler, but going from "12" to "1" would remove the message while the CVV is still wrong. Re-running the field's own check avoids this, and it also lets the text change when a different rule applies. For instance, if the expiry label shows the required-field message and the user picks a past month, the label switches to date_is_in_the_past.

The name and CVV fields each get a small TextWatcher through recheckOnEdit. The card number already has a watcher that detaches and re-attaches itself at the end of afterTextChanged, so a second watcher there would probably also fire for the text the formatter writes back. I call recheckFieldError once, after the listener is attached again, when the field holds its final text. The check strips spaces, so the grouping does not influence it.

The expiry cannot use a text watcher at all. onDateSet calls setText before it computes isExpiryInPast, so a watcher would fire while the flag still describes the previous date. Replacing a past month with a future one would then keep the past-date message on screen. The recheck therefore belongs directly after the flag is assigned, where the text and the flag both describe the new date.

One layout point still has to be checked. Hiding uses setGone, so a hidden label takes up no space and the form moves slightly when a message disappears. The labels probably start out gone in the layout, since setVisible is what reveals them, and then this simply restores the initial look. If they start out invisible instead, a submit would collapse the gap that they reserve.

Nothing changes for whoever opens the screen. ProductDetailActivity starts it with a plain Intent for the class, and addNewCard still asks validateInputs for a Boolean before it builds the card. The set of accepted inputs is identical, because each rule is the same expression as before and the form passes only when all four do. The comments about feedback and about the stored flag need rewording to match the new behaviour.

A UI test should submit "12" with an empty name, expect both labels, type the third digit, and expect the CVV label gone with the name label still visible. A second test should submit with a past expiry, pick a future one, and expect the expiry label to go without another submit. A third should type into an untouched form and expect no label. Submitting an entirely empty form should still show all four messages together.

@@ -3,7 +3,8 @@
  * onCreate binds the views, creates the CardEncryptionViewModel, installs the listeners and shows
  * or hides the save-card toggle from the country config. While the user types, the number watcher
  * regroups the digits into blocks of four and updates the card-brand icon. The expiry is set only
- * from a month-year picker, whose onDateSet also records whether the date is past. addNewCard runs
+ * from a month-year picker, whose onDateSet also records whether the date is past. An error label
+ * that is showing is checked again whenever its field changes. addNewCard runs
  * validateInputs, builds a CardModel through the view model and returns it as the "card" extra
  * with RESULT_OK before finishing.
  */
@@ -161,55 +162,75 @@
     }
 
     private fun validateInputs(): Boolean {
-        // Every check runs even after an earlier one fails, so all the relevant error labels
-        // appear together.
-        var isValid = true
-
-        if (TextUtils.isEmpty(creditCardEditText.text.toString())) {
-            tvErrorCardNumber.text = getString(R.string.card_number_must_be_16_digits)
-            isValid = false
-            tvErrorCardNumber.setVisible()
-        }
-        // This check also runs on an empty field, so if it fails there too, its message replaces
-        // the 16-digit text set just above.
-        if (!CardTypeResolver.isValidCardNumber(
-                creditCardEditText.text.toString().replace(" ", "")
-            )
-        ) {
-            tvErrorCardNumber.text =
-                getString(R.string.checkout_payment_activity_invalid_card_number)
-            isValid = false
-            tvErrorCardNumber.setVisible()
-
-        }
-        if (TextUtils.isEmpty(cardHolderNameEditText.text.toString())) {
-            tvErrorName.text = getString(R.string.register_required_field_message)
-            isValid = false
-            tvErrorName.setVisible()
-
-        }
-        if (TextUtils.isEmpty(cardExpiryEditText.text.toString())) {
-            tvErrorExpiry.text = getString(R.string.register_required_field_message)
-            isValid = false
-            tvErrorExpiry.setVisible()
-
-        }
+        // Every field is checked before the results are combined, so all the relevant error
+        // labels appear together.
+        val isNumberValid = showFieldError(tvErrorCardNumber, findCardNumberError())
+        val isNameValid = showFieldError(tvErrorName, findHolderNameError())
+        val isExpiryValid = showFieldError(tvErrorExpiry, findExpiryError())
+        val isCvvValid = showFieldError(tvCVVError, findCvvError())
+        return isNumberValid && isNameValid && isExpiryValid && isCvvValid
+    }
+
+    private fun findCardNumberError(): Int? {
+        val typedNumber = creditCardEditText.text.toString()
+        return when {
+            // Tested first, so an empty field that fails this check too gets this message.
+            !CardTypeResolver.isValidCardNumber(typedNumber.replace(" ", "")) ->
+                R.string.checkout_payment_activity_invalid_card_number
+            TextUtils.isEmpty(typedNumber) -> R.string.card_number_must_be_16_digits
+            else -> null
+        }
+    }
+
+    private fun findHolderNameError(): Int? =
+        R.string.register_required_field_message
+            .takeIf { TextUtils.isEmpty(cardHolderNameEditText.text.toString()) }
+
+    private fun findExpiryError(): Int? = when {
         // Relies on the flag set by onDateSet rather than parsing the field text.
-        if (isExpiryInPast) {
-            tvErrorExpiry.text = getString(R.string.date_is_in_the_past)
-            isValid = false
-            tvErrorExpiry.setVisible()
-
-        }
-        // Counts characters and requires exactly 3, so a four-character code is rejected.
-        if (cardCVVEditText.text.toString().length != 3) {
-            tvCVVError.text = getString(R.string.code_must_be_3_digits)
-            isValid = false
-            tvCVVError.setVisible()
-
-        }
-
-        return isValid
+        isExpiryInPast -> R.string.date_is_in_the_past
+        TextUtils.isEmpty(cardExpiryEditText.text.toString()) ->
+            R.string.register_required_field_message
+        else -> null
+    }
+
+    // Counts characters and requires exactly 3, so a four-character code is rejected.
+    private fun findCvvError(): Int? =
+        R.string.code_must_be_3_digits.takeIf { cardCVVEditText.text.toString().length != 3 }
+
+    /**
+     * Shows the message, or hides the label when errorRes is null. Returns true if there is no
+     * error.
+     */
+    private fun showFieldError(errorLabel: TextView, errorRes: Int?): Boolean {
+        if (errorRes == null) {
+            errorLabel.setGone()
+            return true
+        }
+        errorLabel.text = getString(errorRes)
+        errorLabel.setVisible()
+        return false
+    }
+
+    /**
+     * Only updates a label that is already showing, so no error appears before the first submit.
+     */
+    private fun recheckFieldError(errorLabel: TextView, findError: () -> Int?) {
+        if (errorLabel.visibility == View.VISIBLE) {
+            showFieldError(errorLabel, findError())
+        }
+    }
+
+    private fun recheckOnEdit(field: EditText, errorLabel: TextView, findError: () -> Int?) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+            override fun afterTextChanged(editable: Editable) {
+                recheckFieldError(errorLabel, findError)
+            }
+        })
     }
 
     override fun setupToolbar(toolbar: Toolbar?, toolbarTitle: TextView?) {
@@ -226,8 +247,8 @@
     override fun showsBackArrow() = false
 
     fun addNewCard(view: View) {
-        // Invalid input does nothing here, and the error labels set by validateInputs are the only
-        // feedback.
+        // Invalid input does nothing here. The error labels set by validateInputs are the only
+        // feedback, and each one disappears once its field is corrected.
         if (validateInputs()) {
             val result = Intent()
             // The number is passed exactly as typed, including the grouping spaces added by the
@@ -256,6 +277,9 @@
     private fun setupListeners() {
         // The expiry can only come from the picker, which opens when the field is tapped.
         cardExpiryEditText.setOnClickListener { view -> showDatePicker(this@AddNewCardActivity, view) }
+
+        recheckOnEdit(cardHolderNameEditText, tvErrorName) { findHolderNameError() }
+        recheckOnEdit(cardCVVEditText, tvCVVError) { findCvvError() }
 
         creditCardEditText.addTextChangedListener(object : TextWatcher {
             // This persists across calls, but it is reloaded from selectionStart each time before
@@ -328,6 +352,8 @@
                 // Re-attached outside the try, so formatting still runs on the next edit even
                 // after a failure.
                 creditCardEditText.addTextChangedListener(this)
+                // Runs last, when the field holds its final, regrouped text.
+                recheckFieldError(tvErrorCardNumber) { findCardNumberError() }
             }
         })
     }
@@ -337,8 +363,10 @@
         // two cannot disagree.
         cardExpiryEditText.setText(formatExpiry(selectedYear, selectedMonth, dayOfMonth))
         val expirationDate = DateUtils.createDate(selectedYear, selectedMonth, dayOfMonth)
-        // Stored for validateInputs, and recomputed each time a new date is picked.
+        // Stored for findExpiryError, and recomputed each time a new date is picked.
         isExpiryInPast = DateUtils.isInPast(expirationDate)
+        // A text watcher would run at setText above, before the flag matches the new date.
+        recheckFieldError(tvErrorExpiry) { findExpiryError() }
     }
 
     override fun onSupportNavigateUp(): Boolean {
